In the category list, the hidden categories come from a saved set that has no order, so the rows show up in whatever order the set hands back. That order can differ from one screen visit to the next, which makes a long list hard to scan. The adapter also reads the saved set only once, when it is built. A screen that changes the hidden set afterwards has to build a whole new adapter to show the change. Hidden categories should appear sorted by name, ignoring case, and the screen should be able to refresh them in place.

In removable mode the constructor opens the "PREFS" preferences and reads the "HIDDEN_CATEGORIES" string set, with an empty HashSet as the default. It passes that set to ModelHelper.parseJsonList and appends the result to the categories list. The rows then follow the set's iteration order. A string set from SharedPreferences is unordered and the default is a HashSet, so that order depends on hashing, not on anything the user would recognise. It is also not promised to stay the same when the set is read again. Nothing after the addAll puts the list in any order.

Take a saved set holding JSON for "Sports", "art" and "Music". Today the rows could come out as Sports, art, Music, or in any other order the set happens to yield. I want art, Music, Sports every time. If I used plain String comparison, the lowercase "art" would sort after the capitalised names and give Music, Sports, art, which looks wrong in a list. So the order has to ignore case, and String.CASE_INSENSITIVE_ORDER does that.

The second gap is that the read happens only in the constructor. The hidden categories probably change from outside this adapter, for instance when a category is hidden somewhere else in the app. The list fragment builds the adapter with removable set to true and a null list, sets itself as listener, and checks getItemCount once to decide whether the empty view shows. With no way to re-read the saved set, the only way to refresh is to build a new adapter. I want a public method that re-reads the set, sorts it and redraws on the same adapter.

To keep the constructor and that method in step, I move the reading into a private static helper. It takes a Context, reads the set under the same preference name and key, parses it with the same ModelHelper.parseJsonList call, sorts the result and returns a new ArrayList. The constructor appends that list to its empty categories list, as it does today. The reload method clears the list, appends a fresh read and calls notifyDataSetChanged.

I also pull the two strings into private constants. Their values stay exactly "PREFS" and "HIDDEN_CATEGORIES", because other code and existing installs rely on what is stored there. The format is unchanged as well: each set entry is still one category's JSON, and nothing here writes to the set.

Sorting applies only in removable mode. In the other mode the adapter holds the caller's own list. Both dialogs pass in a list they keep using afterwards. For the search filter dialog that list is whatever searchQuery.getSkipCategories() returns. Sorting it inside the adapter would reorder the caller's data as a side effect, and those callers already decide their own order. For the same reason the reload method does nothing when removable is false: the list belongs to the caller, and the saved hidden set has no meaning there. The header comment says the caller's order is kept in that mode, and it names the refresh so readers find it.

The comparator is a static Comparator<Category> field, written as an anonymous class so it matches the file's older style and avoids lambdas. It compares getName() values with String.CASE_INSENSITIVE_ORDER. The file already passes getName() to setText, and it is most likely a String on the model class, but that still has to be checked when this compiles. A category parsed from JSON may have no name, so nulls need explicit handling or the compare would throw. I put unnamed categories last and treat two unnamed ones as equal. Collections.sort is stable, so categories whose names differ only in case keep their relative order from the parse. That order is still arbitrary, but only among names that look the same to the user.

For the reload I use the adapter's context field rather than keeping another reference. The constructor sets it to the application context, and buildViewHolder later replaces it with the parent view's context. Either works for getSharedPreferences, and both resolve to the same preference file. The constructor keeps passing its own context argument to the helper, exactly as it passed it to getSharedPreferences before.

The reload clears and refills the existing list object instead of assigning a new one. The field comment says the list starts empty so the removable path can append to it, so filling it in place fits. It also means getItemCount reflects the new contents as soon as the method returns, which the fragment needs in order to update its empty view after a refresh. That update stays the fragment's job. I update the field comment to say that the reload refills the list as well.

Stable ids come from each category's hashCode, so sorting does not disturb row identity, and a reload that returns the same categories keeps the same ids. Each row handler captures its bound position. notifyDataSetChanged rebinds every row after a reload, so each handler gets the new sorted position, just as after a removal. A removal takes a row out of an already sorted list, so the remaining rows stay in order without sorting again.

Callers keep working unchanged. The constructor signature and the meaning of its arguments stay the same, the categories argument is still ignored in removable mode, and the non-removable path still keeps the caller's list itself. The visible difference is that the list fragment now shows hidden categories sorted by name. The new method is something callers can choose to use.

A test should cover several cases. Seeding the preferences with "Sports", "art" and "Music" and building a removable adapter should yield positions 0, 1 and 2 as art, Music, Sports. A category with no name should land last instead of throwing. Building a non-removable adapter over an unsorted list should leave that list and its order untouched, and calling the reload there should change nothing. Changing the saved set after construction and then calling the reload should change getItemCount and the contents to match.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as rows whose button removes that row. In removable mode the list comes from
- * the saved hidden-category set instead of the caller, and each removal also tells the
- * EditableCategoryListener that the category is now disabled. Otherwise the caller's list is
- * edited directly. Each bound row gets an EditableCategoryRowHandler holding the adapter, category
- * and position, and that handler changes the categories list and redraws.
+ * the saved hidden-category set instead of the caller, sorted by name ignoring case, and each
+ * removal also tells the EditableCategoryListener that the category is now disabled; the saved
+ * set can be read again with reloadHiddenCategories. Otherwise the caller's list is edited
+ * directly and keeps the caller's order. Each bound row gets an EditableCategoryRowHandler holding
+ * the adapter, category and position, and that handler changes the categories list and redraws.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -22,6 +23,8 @@
 import com.selnevan.mobile.corecomponents.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 @SuppressLint("CommitPrefEdits")
@@ -34,10 +37,33 @@
      */
     final boolean removable;
     /**
-     * Starts empty so the removable path can addAll into it; the other path replaces it with the
-     * caller's list.
+     * Starts empty so the removable path can addAll into it, and reloadHiddenCategories refills it
+     * in place; the other path replaces it with the caller's list.
      */
     ArrayList<Category> categories = new ArrayList<>();
+
+    private static final String PREFS_NAME = "PREFS";
+    private static final String HIDDEN_CATEGORIES_KEY = "HIDDEN_CATEGORIES";
+
+    /**
+     * Orders hidden categories by name, ignoring case, with unnamed categories last. The saved set
+     * has no order of its own, so without this the rows could come back in a different order on
+     * every load.
+     */
+    static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     public EditableCategoryAdapter(Context context, boolean removable, ArrayList<Category> categories) {
         setHasStableIds(true);
@@ -46,16 +72,23 @@
         this.context = context.getApplicationContext();
         this.removable = removable;
         if (removable) {
-            SharedPreferences sharedPrefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-            // Each string in the HIDDEN_CATEGORIES set is parsed as JSON into a Category, and the
-            // empty default set gives an empty list. The categories argument is ignored in this
-            // mode.
-            this.categories.addAll(ModelHelper.parseJsonList(sharedPrefs.getStringSet("HIDDEN_CATEGORIES", new HashSet<String>()), Category.class));
+            // The categories argument is ignored in this mode.
+            this.categories.addAll(readHiddenCategories(context));
         } else {
             // The caller's list itself is kept, so the row handler's removals change the caller's
-            // list as well.
+            // list as well. It is not sorted, since that would reorder the caller's data.
             this.categories = categories;
         }
+    }
+
+    private static ArrayList<Category> readHiddenCategories(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<Category> hidden = new ArrayList<>();
+        // Each string in the HIDDEN_CATEGORIES set is parsed as JSON into a Category, and the
+        // empty default set gives an empty list.
+        hidden.addAll(ModelHelper.parseJsonList(sharedPrefs.getStringSet(HIDDEN_CATEGORIES_KEY, new HashSet<String>()), Category.class));
+        Collections.sort(hidden, NAME_ORDER);
+        return hidden;
     }
 
     public EditableCategoryViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +100,21 @@
 
     public void setListener(EditableCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the saved hidden-category set again, sorted by name, and redraws, so changes made
+     * since this adapter was built show up without building a new adapter. Does nothing outside
+     * removable mode, where the list belongs to the caller. The list is refilled in place, so
+     * getItemCount reflects the new contents as soon as this returns.
+     */
+    public void reloadHiddenCategories() {
+        if (!removable) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(readHiddenCategories(context));
+        notifyDataSetChanged();
     }
 
     public void bindCategoryRow(EditableCategoryViewHolder holder, int position) {
